The splash screen punishes any interruption. Each return to the front starts the full two-second wait again. A call, a glance at notifications or a rotation can keep the user on the splash far longer than two seconds. The wait also cannot be skipped, and the frame animation keeps running while the splash is in the background.

The splash should hand over after two seconds in front in total, counted across pauses and activity recreation. A tap anywhere should hand over at once, and the main screen must still start only once. The animation should stop while the splash is not in front.

Today onResume opens and closes a DBAdapter, calls animate() and posts a fresh anonymous runnable with a delay of 2 * 1000 milliseconds. onPause calls mHandler.removeCallbacksAndMessages(null). That part is sound: at most one hand-over is ever pending, and nothing fires while the splash is behind another window. The flaw is that nothing remembers how long the splash was already in front. Every resume posts the full 2000 ms again.

Take a concrete case under the present lines. The splash resumes, and after 1500 ms a notification shade or incoming call pauses it. When it resumes, a new 2000 ms wait begins, so the user sees the logo for 3500 ms. If that happens twice, it grows further. A rotation is worse in the same way. The activity is recreated, mHandler is a new instance, and the wait starts from scratch with no trace of the earlier stay.

Under the new lines, the same case works out differently. The first stay starts with mRemainingMs at SPLASH_DURATION_MS, 2000. The pause books the 1500 ms spent in front, leaving 500. The next resume posts the hand-over with a 500 ms delay, so the total time in front is 2000 ms. For a rotation after 1000 ms, the 1000 ms still owed goes into the saved state under a key. onCreate of the new instance reads it back, and the next resume waits 1000 ms.

To measure time in front, I record SystemClock.uptimeMillis() in mResumedAt when the activity resumes. I use 0 to mean "not in front". Uptime suits this better than wall-clock time because it cannot jump when the user or the network changes the clock. It also does not run during deep sleep, and a sleeping device is not showing the splash anyway. A small helper computes what is still owed: the stored remainder minus the time since mResumedAt, clamped at zero. onPause folds that into mRemainingMs and clears mResumedAt. onSaveInstanceState saves the helper's result rather than the field. The platform has not always promised that state saving comes after onPause, and the helper is correct either way.

The runnable becomes a single final field, mHandOver, instead of a new anonymous one per resume. I keep the removeCallbacksAndMessages(null) call in onPause as it is. It already clears everything on mHandler, and nothing else posts there. Having one named runnable lets startApplication remove exactly that post when a tap wins the race.

Tap-to-skip raises the real new edge case: two paths can now reach startApplication. A tap can land just before the timer fires, and the finish() that follows does not pause the activity synchronously. Without protection, DeviceMainActivity could be started twice and the fade transition could run twice. A one-shot flag, mHandedOver, covers this, together with removing the pending mHandOver post as soon as the hand-over begins. I considered disabling the click listener instead, but that would leave the timer path unguarded. The flag covers both paths. The flag lives only in the instance and is deliberately not saved. Once the hand-over has run, the activity finishes, so a recreated splash never needs it.

For the tap target I use the content root, android.R.id.content, rather than the animated ImageView. The user should be able to tap anywhere on the full-screen splash. The ImageView is not clickable, so touches that land on it fall through to the content frame. This needs an import of android.view.View, and SystemClock needs android.os.SystemClock. Both come from the platform the file already builds against.

The animation side is smaller. Nothing currently stops the AnimationDrawable, so it keeps cycling frames after the splash leaves the front. A stopAnimation() helper looks up the same R.id.img_wifi_ani view and stops its background if it is an AnimationDrawable. onPause calls it after the time is booked, and animate() on the next resume starts it again as it does today. One subtlety remains: animate() starts the drawable from a runnable posted to the view. A pause could arrive before that runnable runs, and the runnable would then start an animation on a splash already in the background. To prevent that, onResume now sets mResumedAt before calling animate(). The posted runnable returns early when mResumedAt is back to 0.

A few edge cases follow. If the splash is paused with almost nothing left, mRemainingMs can be 0. postDelayed with 0 simply runs on the next loop pass, which is correct: the time has been served. The clamp keeps the remainder from going negative if a pause is booked late. The saved value uses getLong with SPLASH_DURATION_MS as its default, so a bundle without the key behaves like a fresh start. The DBAdapter open and close on each resume and the flags set in onCreate stay exactly as they are. The intent flags, transition and finish() in startApplication are also unchanged once the guard lets the call through.

Several comments now say false things and need new wording. The file header says each resume posts a two-second hand-over and that the main activity starts only after an uninterrupted two seconds. The class Javadoc says "two seconds after a resume". The comment in onResume describes a fresh runnable per resume, and the one in onPause says only that the hand-over is posted again. Each gets wording that matches time owed, time booked, and the tap.

Callers should notice no difference. DeviceMainActivityTest builds the splash with Robolectric's setup(), which runs create, start and resume. On that first resume mRemainingMs is still 2000, so the same 2000 ms post is made as today. Advancing the main looper past two seconds should still lead to DeviceMainActivity.

A test should pin down a few cases. A fresh splash must not hand over at 1999 ms and must hand over at 2000 ms. A splash paused after 1500 ms and resumed must hand over 500 ms after the resume, not 2000. After recreation from a bundle saved at 1000 ms in front, it should wait 1000 ms. A click on the content view must start DeviceMainActivity at once. A click followed by the timer elapsing must produce exactly one started intent. Finally, a pause should leave the AnimationDrawable not running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a looping frame animation and turns off Voice and packet dumping
- * when created. Each resume opens and closes a DBAdapter, restarts the animation and posts a
- * two-second hand-over. The shared Handler carries that post, and onPause drops it, so
- * DeviceMainActivity starts only after an uninterrupted two seconds in front.
+ * when created. Each resume opens and closes a DBAdapter, restarts the animation and posts the
+ * hand-over for whatever is left of two seconds in front. onPause drops that post, stops the
+ * animation and books the time already spent, which also survives recreation, so
+ * DeviceMainActivity starts after two seconds in front in total, or at once on a tap.
  */
 package com.altatix.remocon;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,8 +23,8 @@
 import com.altatix.remocon.controller.PacketData;
 
 /**
- * Splash screen that starts a frame animation and, once it has stayed in front for two seconds
- * after a resume, replaces itself with DeviceMainActivity.
+ * Splash screen that starts a frame animation and, once it has spent two seconds in front in
+ * total or is tapped, replaces itself with DeviceMainActivity.
  */
 public class SplashLogoActivity extends BaseActivity {
 	private final static String TAG = "SplashLogoActivity";
@@ -30,6 +33,22 @@
 	 * thread.
 	 */
 	Handler mHandler = new Handler();
+
+	/** Total time the splash must spend in front before handing over. */
+	private final static long SPLASH_DURATION_MS = 2 * 1000;
+	private final static String STATE_REMAINING_MS = "splash_remaining_ms";
+	/** Time in front still owed before the hand-over, carried across pauses and recreation. */
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	/** Uptime at which the current stay in front began, or 0 while not in front. */
+	private long mResumedAt = 0;
+	/** Set once the hand-over has run, so a tap and the timer cannot both start it. */
+	private boolean mHandedOver = false;
+	private final Runnable mHandOver = new Runnable() {
+		@Override
+		public void run() {
+			startApplication();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,16 @@
 		setContentView(R.layout.splash_logo_activity);
 		Voice.isVoiceEnabled = false;
 		PacketData.isPacketDumpEnable = false;
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startApplication();
+			}
+		});
 	}
 	
 	@Override
@@ -53,22 +82,37 @@
 		db.open();
 		db.close();
 		
+		mResumedAt = SystemClock.uptimeMillis();
 		animate();
-		// A fresh runnable is posted on every resume, and onPause removes it, so at most one
-		// hand-over is pending.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startApplication();
-			}
-		}, 2 * 1000);
+		// Only the time still owed is waited for; onPause removes the post and books the time
+		// spent in front, so at most one hand-over is pending.
+		mHandler.postDelayed(mHandOver, mRemainingMs);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The hand-over is posted again on the next resume.
+		// The hand-over is posted again on the next resume, for whatever time is still owed.
 		mHandler.removeCallbacksAndMessages(null);
+		mRemainingMs = remainingMs();
+		mResumedAt = 0;
+		stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs());
+	}
+
+	/**
+	 * Returns the time in front still owed, counting the current stay if the splash is in front.
+	 */
+	private long remainingMs() {
+		if (mResumedAt == 0) {
+			return mRemainingMs;
+		}
+		return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
 	}
 	
 	@Override
@@ -77,9 +121,14 @@
 	}
 	
 	/**
-	 * Starts the main activity.
+	 * Starts the main activity, at most once whether reached by the timer or by a tap.
 	 */
 	private void startApplication() {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		mHandler.removeCallbacks(mHandOver);
 		Log.e(TAG, "startApplication");
 		Intent intent = new Intent(SplashLogoActivity.this, DeviceMainActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing DeviceMainActivity in the task is reused and
@@ -100,9 +149,23 @@
 		// can start.
 		imgView.post(new Runnable() {
 			public void run() {
+				// The splash may have left the front before the view was attached.
+				if (mResumedAt == 0) {
+					return;
+				}
 				AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
 				frameAnimation.start();
 			}
 		});
 	}
+
+	/**
+	 * Stops the frame animation while the splash is not in front; animate() restarts it.
+	 */
+	private void stopAnimation() {
+		ImageView imgView = (ImageView) findViewById(R.id.img_wifi_ani);
+		if (imgView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imgView.getBackground()).stop();
+		}
+	}
 }
